A debug session for a code unit can lose its registration while it is still running. When a poll thread finishes, it removes whatever entry is stored under its code's RDN, and on a normal exit it does so twice. If a new session for the same code is registered in between, the older thread's late cleanup drops the newer session. After that the code no longer counts as debugging, a terminate request does nothing, and another session can be started on top of the running one. An ending session should only ever unregister itself.

Sessions are kept in mapDebugger, keyed by the code unit's RDN, with one ThreadPollDebug per session. Cleanup goes through removeDebugger, which calls mapDebugger.remove(debugger._code.getRDN()). That removes whatever is stored under the key, not necessarily the debugger that was passed in. The poll thread calls onStop, and so removeDebugger, at the end of the try block in run() and again in the finally block. On a normal exit the removal therefore happens twice, with a gap between the two calls.

That gap is the problem. After the first onStop, isDebugging(rdn) is already false. The GUI callers check isDebugging on the RDN and start sessions through an asynchronous call to startDebugJava, so a new session B can be registered in that window. startDebugJava sees no entry, launches remotely and puts B under the same RDN. Then the finally block of the old thread A runs onStop, and the unconditional remove drops B. B keeps polling, but the client has forgotten it. isDebugging returns false, terminateForce exits its loop at once without sending any terminate, and a third start is not blocked because the map no longer shows B as live.

The same thing can happen without the double call. If two start requests overlap, the second put overwrites the first entry. When the first thread ends, it removes the second thread's entry.

I want removal to be tied to identity: drop the entry only while it still maps to this exact thread. ConcurrentMap.remove(key, value) does that atomically. The field is declared as a plain Map, and the rest of the file uses pre-diamond generics, so I won't rely on the Map default method. Instead I declare the field as ConcurrentMap, which the ConcurrentHashMap already is. That needs one import. The field is package-visible and is only used for get, put, containsKey and remove, so narrowing its declared type breaks nothing. I also drop the onStop inside the try block, because the finally block already covers both the normal path and the error path. A single cleanup per thread is easier to reason about, even though the conditional remove alone would already make a repeated call harmless.

I considered making startDebugJava atomic with putIfAbsent instead. The remote launch happens before the put, though. Rejecting after a launch would leave a remote session with no poller unless I also terminated it, and that changes start behaviour. The identity check fixes the cleanup, which is the part that actually corrupts state, and it leaves the start path as it is.

The other callers of removeDebugger stay correct. startDebugJava removes a dead debugger it has just read from the map, and tryTerminate removes a dead thread it has just read. Both pass the instance that is currently stored, so the conditional remove succeeds as before. The case that stops removing anything is a thread whose entry has already been replaced, which is exactly the intended outcome. The comments on startDebugJava's registration, on removeDebugger and on the run loop need to say this, because they currently imply plain key removal and a cleanup from two places.

Take the example above. Today, A finishes, the first onStop clears rdn, B is put under rdn, and A's finally removes rdn. Then isDebugging(rdn) is false while B runs, and terminateForce(rdn, 5000, 10000) returns without contacting B. With the fix, A clears rdn once in finally. If B was put before that, remove(rdn, A) finds B and leaves it, so isDebugging(rdn) stays true and terminateForce keeps sending tryTerminate to B until B's own thread removes B. If A's removal happens first, B is put afterwards and is unaffected. The normal single-session case is unchanged: the entry is removed exactly when the thread ends.

A test should register a session, then replace its map entry with a second debugger for the same RDN before letting the first thread end. It should assert that isDebugging is still true afterwards and becomes false only when the second thread finishes. A second case should check that a dead stale entry is still cleared by tryTerminate and by startDebugJava.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mvel2.rmtLaunch.RmtLaunchPollerIntf;
 
@@ -42,7 +43,7 @@
    * A concurrent map is needed because poll threads remove their own entries while GUI callers
    * read and add entries.
    */
-  Map<String, ThreadPollDebug> mapDebugger = new ConcurrentHashMap<String, ThreadPollDebug>();
+  ConcurrentMap<String, ThreadPollDebug> mapDebugger = new ConcurrentHashMap<String, ThreadPollDebug>();
 
   public boolean isDebugging(String codeRdn) {
     return mapDebugger.containsKey(codeRdn);
@@ -62,17 +63,20 @@
 
     RmtLaunchPollerIntf rmt = dfcutil.getDfcIntf().startDebugJava(code, agentName, usePlugin);
     debugger = new ThreadPollDebug(code, rmt);
-    // Registered before start, so the thread's onStop always finds an entry to remove.
+    // Registered before start, so the thread's onStop finds its own entry to remove; an older
+    // thread for the same code that ends later leaves this entry alone.
     mapDebugger.put(code.getRDN(), debugger);
     debugger.start();
 
   }
 
   /**
-   * Removes by the debugger's code RDN, which is the same key used when registering.
+   * Removes the entry under the debugger's code RDN only while it still maps to this debugger, so
+   * a poll thread that ends after a newer session for the same code was registered does not
+   * unregister that newer session.
    */
   protected void removeDebugger(ThreadPollDebug debugger) {
-    mapDebugger.remove(debugger._code.getRDN());
+    mapDebugger.remove(debugger._code.getRDN(), debugger);
   }
 
   public void tryTerminate(String codeRdn, boolean forceStop) throws java.rmi.RemoteException {
@@ -206,17 +210,17 @@
         clearConsole();
         boolean isSrvAlive;
         // Checks liveness before sleeping and draining, then drains once more after the loop, so
-        // events queued just before the server stopped are still shown.
+        // events queued just before the server stopped are still shown. Unregistering is left to
+        // finally alone, so it happens exactly once per thread.
         do {
           isSrvAlive = _rmt.gui_isAlive();
           ToolUtilities.sleep(100);
           popHandleEvents();
         } while (isSrvAlive);
         popHandleEvents();
-        onStop();
       } catch (Throwable err) {
-        // Errors, including RemoteException from the poller, go to the console, and finally still
-        // unregisters the session.
+        // Errors, including RemoteException from the poller, go to the console, and finally
+        // unregisters the session in both the normal and the error case.
         printError(err);
         // exit with error..
       } finally {
